Tests can read which requests the app has sent to the stand-in server, but nothing here helps them wait for one. A test has to poll the log by hand, or play for a guessed length of time and check afterwards. When the request never comes, a plain check does not say what was asked for instead.

Let UI tests and player tests wait until a given request has arrived, optionally a given number of times. A wait that runs out should fail with the requests the server did receive. Existing helpers keep behaving as they do.

The stand-in exposes its traffic through `requests()`, which returns the whole log as one string for a substring match. That answers whether a request has arrived by now, but many tests really ask whether it arrives soon. The app sends requests in its own time, so a single look at the log is only safe once something else has shown that the request must be there.

Callers already work around this. BrowseTest wraps `requests()` in its own `waitUntil(30_000)`, calls `waitForIdle()` inside the condition, and searches the log for the live stream's path. PlayerTest asserts directly that a movie path and an episode path are in the log. The first form repeats plumbing that belongs beside the other helpers, and the second depends on enough having been played beforehand.

The only tool here for moving the player is `playFor`, which takes a fixed duration. It divides `millis` by 200 and runs that many steps, each advancing the main looper by 200 ms and sleeping 20 ms of real time. `playFor(1000)` therefore always makes five steps. If the loader thread needs a sixth on a slow machine, an assertion that follows fails although the app is correct. If one step was enough, the other four are wasted.

Two waits are needed, because the two kinds of test move time differently. A Compose test has to let the rule settle between looks at the log, so `waitForRequest` extends `ComposeTestRule` and calls `waitForIdle()` before each count, just as BrowseTest does. A player test has to step the looper, so `playUntilRequest` uses the same step as `playFor`. I considered one wait on the rule class that takes a stepping lambda, but then every test would have to know which lambda to pass, and that is the very knowledge these helpers should hold.

Both waits rest on `timesRequested`, which counts the log lines that contain the given text. Counting rather than a yes or no answer matters for repeated requests. Suppose a channel is opened, left and opened again: after the first visit, `"GET /live/demo/demo123/201.ts" in xtream.requests()` is already true, so it says nothing about the second. With `times = 2`, the wait continues until a second matching line is in the log. The default of 1 gives the same answer as the present substring match for any text that fits on one line.

The comparison is "at least", not "exactly". A player may well ask for the same file more than once on its own, and a wait demanding an exact count could miss its moment between two looks at the log. A test that cares about an upper bound can compare `timesRequested` itself. Matching stays by substring, so a shortened path such as `GET /live/demo/demo123/20` would also count a request for `201.ts`. I say this in the comment rather than parse the lines, because parsing would tie the rule to the exact log format.

The failure text deserves as much care as the wait. If a test waits for `GET /movie/demo/demo123/301.mp4` and the app asks for another file, an `assertTrue` on the substring only reports that something was false. `missing` instead states the request, how many of the wanted times it was seen, and the whole log, so the wrong path is there to read. The Compose wait also adds the printed semantics tree and keeps the timeout as the cause, following the error that `waitForText` throws. The player wait has no rule to print from, so it gives the log alone.

The loop in `playUntilRequest` has two edges. It looks at the log before each step, so a request that is already there returns without moving the clock, which helps tests that go on to check a playback position. It also has to look once more after the last step, or a request arriving during that step would be reported as missing. With the default limit of 30,000 ms of played time it makes at most 150 steps, which sleep for about three seconds of real time in total.

To keep the two player helpers in step, I move the body of `playFor` into a private `playStep` and give the 200 ms a name, since both the division and `idleFor` depend on it. `playFor(1000)` still makes five steps and `playFor(500)` still makes two, with the same sleep in each. The signatures of `playFor` and `requests()` do not change, so current callers compile and get what they get today.

Tests should pin down that a request already in the log returns at once, that `times = 2` is not satisfied by a single matching line, and that a path never requested fails with an `AssertionError` containing the log. For the last case a short `limit` on `playUntilRequest` keeps the test quick. BrowseTest's hand-written wait can move to `waitForRequest` later, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Test scaffolding shared by the UI and client tests. XtreamStandIn is a JUnit rule that starts a
  * Python server before each test and removes it afterwards. The Compose helpers wrap
- * ComposeTestRule so tests can wait for text, click through labels, and log in. playFor steps
- * Robolectric's main looper so that time-driven player code moves forward.
+ * ComposeTestRule so tests can wait for text or for a request, click through labels, and log in.
+ * playFor and playUntilRequest step Robolectric's main looper so that time-driven player code moves
+ * forward.
  */
 package com.evberia.amarotv
 
@@ -26,7 +27,7 @@
 
 /**
  * Runs stubs/xtream_server.py on a free port for one test; its access log tells which paths the
- * app asked for.
+ * app asked for, and how often.
  */
 class XtreamStandIn : ExternalResource() {
     /**
@@ -61,6 +62,18 @@
      * The whole log is returned as one string, so tests check a request with a substring match.
      */
     fun requests(): String = log.readText()
+
+    /**
+     * Counts the log lines that contain the request, such as "GET /live/demo/demo123/201.ts". A
+     * shortened path also counts every longer path that starts with it.
+     */
+    fun timesRequested(request: String): Int = requests().lineSequence().count { request in it }
+
+    /**
+     * The message for a request that did not come often enough; the log shows what came instead.
+     */
+    fun missing(request: String, times: Int): String =
+        "\"$request\" came ${timesRequested(request)} of $times times in\n${requests()}"
 }
 
 /**
@@ -78,6 +91,19 @@
 } catch (timeout: Throwable) {
     // The rethrown error carries the printed semantics tree, showing what was on screen instead.
     throw AssertionError("no \"$text\" on\n" + onRoot().printToString(), timeout)
+}
+
+/**
+ * Waits until the app has sent the request at least the given number of times since the test began.
+ */
+fun ComposeTestRule.waitForRequest(xtream: XtreamStandIn, request: String, times: Int = 1) = try {
+    waitUntil(30_000) {
+        // Lets the app's pending work run, since reading the log alone does not move it on.
+        waitForIdle()
+        xtream.timesRequested(request) >= times
+    }
+} catch (timeout: Throwable) {
+    throw AssertionError(xtream.missing(request, times) + "\non\n" + onRoot().printToString(), timeout)
 }
 
 /**
@@ -103,10 +129,30 @@
     if (password == "demo123") waitForText("Configurações")
 }
 
+private const val STEP_MILLIS = 200L
+
 /**
- * Moves Robolectric's clock on, giving ExoPlayer's loader thread real time at each step.
+ * Moves Robolectric's clock on by one step, giving ExoPlayer's loader thread real time as well.
  */
-fun playFor(millis: Long) = repeat((millis / 200).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+private fun playStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
     Thread.sleep(20)
 }
+
+/**
+ * Plays on for a fixed time, in whole steps.
+ */
+fun playFor(millis: Long) = repeat((millis / STEP_MILLIS).toInt()) { playStep() }
+
+/**
+ * Plays on only until the request has come at least the given number of times; the limit is in
+ * played time, like that of playFor.
+ */
+fun playUntilRequest(xtream: XtreamStandIn, request: String, times: Int = 1, limit: Long = 30_000) {
+    repeat((limit / STEP_MILLIS).toInt()) {
+        if (xtream.timesRequested(request) >= times) return
+        playStep()
+    }
+    // The last step may have brought the request.
+    if (xtream.timesRequested(request) < times) throw AssertionError(xtream.missing(request, times))
+}
